The account tests only follow the "yes" path of the two confirmation dialogs in the settings. Nothing checks that backing out of the logout or delete-account question leaves the user signed in and the account on the server. Nothing checks that logging out leaves the server account alone, either. After logout or deletion, the tests only look at the login link, not at which profile view is shown. Add cases so that each account change happens only when the user confirms it, and so that logout and deletion keep their separate effects on the device and the server.

Today the logout test signs in, opens the settings, taps `R.id.logoutButton`, checks the dialog message against `R.string.logout_question`, and then confirms with `clickInDialog(R.id.yesButton)`. Afterwards it waits for `R.id.profile` and checks that `DataControllerHelper.getUser().isAuthorized()` is false and that `loginTextView` is visible. The deletion test does the same through `R.id.deleteAccountButton`, and also polls the server until `server().user(email)` returns null. Both tests only follow the confirming branch of their dialog. A build where the dialog runs its action however it is closed would still pass every test here.

That gap matters because these are destructive actions. Deleting an account cannot be undone. A dialog whose cancel path falls through to the same handler as "yes" would be a serious bug, and nothing in this class would catch it. So the main addition is two new cases, one per dialog. Each opens the dialog and then backs out of it instead of confirming.

To back out, I call `cancel()` on what `dialog()` returns. It is probably an Android `Dialog`, since the existing test calls `findViewById` on it, and `cancel()` is what the back button does to a dialog. I could look for a "no" button instead, but no such id appears anywhere in these tests, and I don't want to guess at a layout id. Cancelling is also the stricter case: a back press is the path most likely to be forgotten when someone wires up the dialog. If the dialog is not cancelable, `cancel()` still closes it, and the assertions still describe the right outcome.

After cancelling, the case first checks that `isAuthorized()` is still true. Then it switches to `R.id.profile` with `tab` and checks what is shown: `authorizedUserContainer` is VISIBLE and `questUserContainer` is GONE. That is the same pair the existing profile test uses for a signed-in user. The tab switch probably lets the main looper run any pending cancel callbacks. So the view checks happen after anything the dialog might have queued, not right after the call. For the deletion case I also check `server().user(email)` after the tab switch, and I check that `fioTextView` still shows "Тарас Шевченко", the name `startSignedIn` registers. That confirms both the server account and the session held on the device survive.

Take a fresh address from `newEmail()` as an example. Today, signing in and confirming logout leaves the server holding that user, but no test says so. A build that deleted the account on logout would pass. With the sharpened logout test, that build fails at the new `assertNotNull(server().user(email))`. To do that, the logout test has to keep the address in a local `email` instead of passing `newEmail()` inline, just as the deletion test already does. The comment I add there states the intent: logout ends the session on the device only.

Both confirming tests also gain the container pair after they reach the guest state: `authorizedUserContainer` GONE and `questUserContainer` VISIBLE. Right now they only look at `loginTextView`. That view sits inside the guest container and says little about whether the signed-in container was actually hidden. Checking both containers matches how the guest test already describes a guest profile, so the three tests agree on what "guest" looks like. In the deletion test these lines go right after `waitForDestination(R.id.profile)`, next to the existing checks.

One case needs care: deletion reaches the server asynchronously, which is why the existing test polls with `waitFor`. In the cancel case there is nothing to wait for, and polling for a state that must never occur would just time out. So I check the server once, after the tab switch has given the app a chance to act. If a wrongly wired cancel sent the delete request, it would most likely be sent by then. This does not prove that no late request can arrive, but it catches the realistic failure without making the test slow.

Nothing else in the class changes. The existing assertions, including the `logout_question` message check and the `waitFor` on deletion, stay as they are. I only need one new static import, `assertTrue`, for the "still authorized" checks. Everything else the new cases call (`startSignedIn`, `openSettings`, `clickPanel`, `dialog`, `tab`, `find`, `server`) is already used here the same way. Calling `tab(R.id.profile)` while the settings screen is open probably works through the bottom navigation, as it does from other destinations, but that is worth confirming when the tests run.

The new cases pin down three things. Declining either question leaves the session untouched, and declining deletion leaves the server account untouched. Logging out never removes the server account. After logout or deletion the profile tab really switches containers, not just shows a link. Together with the existing confirming tests, each dialog is now checked in both directions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 // job 21: the profile; job 22: log out; job 23: delete the account (both from the settings)
 public class AccountTest extends AppTestBase {
@@ -49,7 +50,8 @@
 
     @Test
     public void loggingOutMakesTheUserAGuest() throws Exception {
-        startSignedIn(newEmail());
+        String email = newEmail();
+        startSignedIn(email);
         openSettings();
 
         clickPanel(R.id.logoutButton);
@@ -63,6 +65,25 @@
         waitForDestination(R.id.profile);
         assertFalse(DataControllerHelper.getUser().isAuthorized());
         assertEquals(View.VISIBLE, find(R.id.loginTextView).getVisibility());
+        assertEquals(View.GONE, find(R.id.authorizedUserContainer).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.questUserContainer).getVisibility());
+        // Logging out only ends the session on this device; the account itself stays on the server.
+        assertNotNull(server().user(email));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        startSignedIn(newEmail());
+        openSettings();
+
+        clickPanel(R.id.logoutButton);
+        // Dismissing the confirmation, as the back button does, must not log the user out.
+        dialog().cancel();
+
+        assertTrue(DataControllerHelper.getUser().isAuthorized());
+        tab(R.id.profile);
+        assertEquals(View.VISIBLE, find(R.id.authorizedUserContainer).getVisibility());
+        assertEquals(View.GONE, find(R.id.questUserContainer).getVisibility());
     }
 
     @Test
@@ -80,7 +101,27 @@
         // Deletion reaches the server asynchronously, so the test polls until the user is gone.
         waitFor(() -> server().user(email) == null);
         waitForDestination(R.id.profile);
+        assertEquals(View.GONE, find(R.id.authorizedUserContainer).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.questUserContainer).getVisibility());
         assertFalse(DataControllerHelper.getUser().isAuthorized());
         assertEquals(View.VISIBLE, find(R.id.loginTextView).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDeletionQuestionKeepsTheAccount() throws Exception {
+        String email = newEmail();
+        startSignedIn(email);
+        openSettings();
+
+        clickPanel(R.id.deleteAccountButton);
+        // Dismissing the confirmation must neither delete the account nor sign the user out.
+        dialog().cancel();
+
+        assertTrue(DataControllerHelper.getUser().isAuthorized());
+        tab(R.id.profile);
+        // Checked after the tab switch, so anything the dialog queued has had a chance to run.
+        assertNotNull(server().user(email));
+        assertEquals(View.VISIBLE, find(R.id.authorizedUserContainer).getVisibility());
+        assertEquals("Тарас Шевченко", ((TextView) find(R.id.fioTextView)).getText().toString());
+    }
 }
